The transaction list keeps no paging state: every call to loadTransactions has to name the member, the currency and the page, so a screen must track all three itself to refresh or scroll on. Responses are also published in whatever order they arrive, so after a quick currency switch a slow answer for the old currency can replace the new one. Let a screen reload from the first page and ask for the next page without repeating the filters. Asking twice for a next page already under way must not fetch it twice, a failed page must stay retryable, and results for a superseded filter or an earlier load of the list must be dropped. Existing calls keep working.

loadTransactions takes a membershipId, a chargeCur and a pageNum, sends one request and forgets all three. The class exposes two LiveData fields and nothing that records what is being viewed or how far it has been paged. Any screen that wants pull-to-refresh or endless scrolling has to keep its own copy of the filters and its own page counter, and has to decide by itself when that counter may move.

The second problem sits in the request chain. After ioToMain and parseObject, whatever arrives goes straight to VipTransactionTotalObserver. Nothing ties a response to the filters that are current at that moment. Suppose a screen calls loadTransactions(7, "EUR", 1) and then, before the answer is back, loadTransactions(7, "USD", 1). If the USD answer comes first and the EUR answer second, both reach the observer, and the last one handed over is EUR although the user chose USD.

Both problems have the same root: there is no notion of the list currently being read. So I introduce one small private object that holds the two filters, the last page loaded and the pages still in flight, and the view model keeps a reference to the current one. A response is valid only if the object it was requested for is still the current one. With that, the EUR answer in the example fails the identity check and is dropped, while the USD answer passes, whichever arrives first.

The rule for starting a new list needs care. A simple "latest request wins" would be shorter, but it would break a caller that asks for page 1 and then page 2 of the same filter in quick succession: today both answers are delivered, and that rule would lose page 1. Instead, a request joins the current list when the filters match and the page is above 1, and otherwise opens a new list. Pages 1 and 2 of (7, "EUR") therefore share a list and both arrive, while a second request for page 1 means starting over, so any page still travelling for the earlier run is ignored.

Cancelling the old observer is the other obvious approach, since it is already passed to addDisposable. I prefer filtering, because it needs nothing from the observer class and leaves the disposal bookkeeping as it is. The cost is that the superseded request still runs to its end, and if it fails, its error still reaches the observer. A stale failure cannot publish wrong transactions, so I accept that.

The page counter must move only when a page has really arrived. I therefore record it in doOnNext, after the staleness filter and before the observer gets the value. Code that reacts to the new total by asking for another page then already sees the right position. I keep the highest page seen, so that if page 3 overtakes page 2 the following request is for page 4 and not for page 3 again. Someone who deliberately jumps back to an earlier page still gets it through loadTransactions, but "next" continues from the furthest page.

Scrolling tends to trigger the same request several times. With (7, "EUR") at page 1, two quick requests for the next page both compute page 2. The first adds 2 to the pages in flight, the second finds it there and returns without sending anything. Once the request ends, doFinally removes the number, on success, error or disposal alike. If page 2 failed, the last loaded page is still 1, so asking again requests page 2 once more. I register the page in doOnSubscribe because getJson is called with a safe call: if it yields null, nothing is subscribed and no page should remain marked as in flight.

A list may also be opened at a page other than the first. If the starting position were always zero, asking for more while page 3 is loading would compute page 1 and throw the pending page away. Starting at pageNum minus one avoids this: the next page is then 3, which is in flight, and after a failure it is 3 again. The same arithmetic covers the usual case, where a failed first page is retried as page 1. Before anything has been loaded there are no filters to reuse, so both new calls simply do nothing. All of this assumes that pages count from 1, which I state in the parameter comment and which probably matches the server.

VipManYuFragment obtains this view model from its VipManagerDetailActivity, so the remembered filters live as long as that activity and survive the fragment's view being rebuilt. That suits a refresh after returning to the tab. The signature of loadTransactions stays as it is, so existing calls still compile. The shared state needs no locking as long as calls and callbacks both happen on the main thread, which the ioToMain step suggests for the callbacks.

Two things remain to be checked outside this class. The observer should release its loading indicator on completion as well as on a value, because a dropped response now completes without one. Also, I do not try to detect the last page: whether BnVipManAccTotal carries a total count has to be looked up, and until then the screen decides when to stop asking.

A test should drive responses by hand. It should pin that a late EUR answer after a switch to USD never reaches accountTotal, that pages 1 and 2 of one filter both do, and that two immediate next-page calls send one request. It should also cover an error on page 2 followed by a retry of page 2, a reload while page 3 is in flight, and both new calls before any load.

@@ -2,7 +2,9 @@
  * Loads a member's transaction summary and account money list, following the same pattern as
  * VipAccountViewModel but with a different list endpoint and filter keys. loadTransactions sends
  * its filters only in the query string and parses one BnVipManAccTotal into accountTotal via
- * VipTransactionTotalObserver. loadWaitMoney calls the same path as
+ * VipTransactionTotalObserver. It also remembers the filters and the paging position, so that
+ * refreshTransactions and loadNextTransactions need no arguments, and drops responses that belong
+ * to a superseded list. loadWaitMoney calls the same path as
  * VipAccountViewModel.loadWaitMoney and fills waitMoneyList via VipTransactionWaitMoneyObserver.
  */
 package net.fenrevia.q5.viewmodel
@@ -20,6 +22,7 @@
  *
  * 负责加载 VIP 账户的交易流水列表与待处理金额
  * 支持分页查询交易记录，可按会员ID和币种筛选
+ * 记住当前筛选条件与分页进度，可直接刷新或加载下一页
  *
  */
 class VipTransactionViewModel : BaseViewModel<LoadingView>() {
@@ -29,15 +32,19 @@
     /** 待处理金额列表 */
     val waitMoneyList = MutableLiveData<List<BnVipManWaitMoney>>()
 
+    /** 当前流水查询，尚未加载过时为 null */
+    private var currentQuery: TransactionQuery? = null
+
     /**
      * 加载 VIP 账户交易流水列表
      *
      * @param membershipId 会员ID
      * @param chargeCur 货币币种代码
-     * @param pageNum 页码
+     * @param pageNum 页码，从 1 开始；第 1 页或筛选条件变化时视为重新查询，旧查询的结果将被丢弃
      *
      */
     fun loadTransactions(membershipId: Long, chargeCur: String, pageNum: Int) {
+        val query = queryFor(membershipId, chargeCur, pageNum)
         // This map stays empty because every filter travels in the URL.
         val pram = HashMap<String, Any>()
         // The chargeCur argument is sent under the key balanceCur, and there is no arrearState
@@ -56,7 +63,49 @@
         ApiClient.getInstance().getJson(url, pram)
             ?.compose(RxTransformers.ioToMain())
             ?.compose(RxTransformers.parseObject(BnVipManAccTotal::class.java))
+            // A response is only published while its query is still the current one.
+            ?.filter { query === currentQuery }
+            ?.doOnNext { query.loadedPage = maxOf(query.loadedPage, pageNum) }
+            ?.doOnSubscribe { query.pendingPages.add(pageNum) }
+            ?.doFinally { query.pendingPages.remove(pageNum) }
             ?.subscribe(VipTransactionTotalObserver(view, this).apply { addDisposable(this) })
+    }
+
+    /**
+     * 按当前筛选条件从第 1 页重新加载交易流水
+     *
+     * 尚未加载过时不执行任何操作
+     */
+    fun refreshTransactions() {
+        val query = currentQuery ?: return
+        loadTransactions(query.membershipId, query.chargeCur, 1)
+    }
+
+    /**
+     * 按当前筛选条件加载下一页交易流水
+     *
+     * 尚未加载过或下一页正在加载时不执行任何操作；加载失败的页可再次请求
+     */
+    fun loadNextTransactions() {
+        val query = currentQuery ?: return
+        val nextPage = query.loadedPage + 1
+        if (nextPage in query.pendingPages) {
+            return
+        }
+        loadTransactions(query.membershipId, query.chargeCur, nextPage)
+    }
+
+    /**
+     * 返回本次请求所属的查询：筛选条件相同的后续页沿用当前查询，否则开始新的查询
+     */
+    private fun queryFor(membershipId: Long, chargeCur: String, pageNum: Int): TransactionQuery {
+        val current = currentQuery
+        if (current != null && pageNum > 1 &&
+            current.membershipId == membershipId && current.chargeCur == chargeCur) {
+            return current
+        }
+        // Starting just before pageNum makes a failed first request the next page again.
+        return TransactionQuery(membershipId, chargeCur, pageNum - 1).also { currentQuery = it }
     }
 
     /**
@@ -95,4 +144,17 @@
         }
         return sb.toString()
     }
+
+    /**
+     * 一次流水查询的筛选条件与分页进度
+     */
+    private class TransactionQuery(
+        val membershipId: Long,
+        val chargeCur: String,
+        /** 已加载的最大页码 */
+        var loadedPage: Int
+    ) {
+        /** 正在加载的页码 */
+        val pendingPages = HashSet<Int>()
+    }
 }
